Loading the money side of a trip remito, or its route data, means naming every field one at a time. There are eleven monetary fields, and nothing expresses "everything charged to the passenger" or "everything paid". Asking whether any field of such a family must be loaded has the same gap: the choice is between one field and the whole entity. It is easy to forget a field.

Callers should be able to switch on, and query, three families in one call each: trip data, values charged to the passenger and values paid. Existing per-field calls and whole-entity answers must stay as they are.

The configuration today works at two levels only. A caller can turn on one field with its own cargar method and ask about it with its own requiere method, or it can ask requiereCargaDeEntidad about everything at once. Nothing sits in between, although the field names already fall into families: five monetary fields end in a form of "cobrado al pasajero", six carry "pagado" or "pagada", and another handful describes the route itself.

The cost of that gap shows most clearly inside requiereCargaDeEntidad. The monetary section is eleven near-identical blocks, each testing the raw field for null, then calling the getter and asking the nested configuration. A reader has to go through all eleven to conclude that the section merely asks whether any amount is needed. A caller with the narrower question, whether any passenger charge is needed, has to write five of those questions again and keep them in step with this class.

Loading has the same shape. To request every value paid, a caller chains six calls, and leaving one out compiles and runs without complaint; the field simply never gets loaded. I know the shared utility for commercial documents starts from generar(false) and switches on pieces such as cargarValorCobradoAlPasajero and cargarFechaDeInicioDelRecorrido one by one, so per-field composition is the established way to use this type and has to keep working untouched.

I settle on three families. The trip data are domiciliosDelRecorrido, the start and end dates, distanciaRecorridaEnKilometros, tiempoTotalEnMinutos and detalleDeRuta. The values charged to the passenger are the five "cobrado" fields, and the values paid are the six "pagado" ones, including comisionPagadaAlReceptor. Rows, passengers, payment condition, chofer, vehiculo and the client's trip code stay out, because each of them is a subject of its own and one call already covers it.

For each family I want one loader and one query, named in the class's existing vocabulary: cargarDatosDelRecorrido with requiereDatosDelRecorrido, cargarValoresCobradosAlPasajero with requiereValoresCobradosAlPasajero, and cargarValoresPagados with requiereValoresPagados. The loaders return this, like cargarDetalleDeRuta does, so they chain with everything else.

An alternative is a single method taking an enum or a list of field names. It would be more general, but it would need a new type and a switch that maps constants to fields, and that mapping is one more place to forget a field. Plain methods that call the existing per-field ones fit the chaining style and let the compiler check each name.

The group loaders therefore delegate instead of assigning fields themselves. That way each monetary field still gets its own ConfiguracionDeCargaDeValorMonetarioDTO.generar(true), as the comment over the monetary loaders promises, and no two fields end up sharing an object. It also means a group loader replaces a nested configuration that a caller customised earlier, exactly as the single loader does. I considered skipping fields that are already set, but then the group call and the chain of single calls would give different results. Documenting the replacement is better: call the group first, then refine individual fields.

The group queries delegate to the per-field requiere methods as well. Those answer false for a null field and otherwise ask the nested configuration, without going through the lazy getters, so a group question never plants an empty configuration in a field that was null. That matters because a query should leave the object as it found it, and the present checks in requiereCargaDeEntidad take care to preserve the same property.

With the queries in place, requiereCargaDeEntidad can use them for its monetary section. The order of evaluation holds: the five charged values come first, then the six paid ones, in the sequence the present blocks use, and the first true still ends the scan. The difference is that the present blocks reach the nested object through the getter after the null test, while the per-field methods read the field directly. Once the field is non-null both reach the same object, unless a subclass overrides a getter, which seems unlikely for this type but is still worth checking.

I leave the three trailing switches of requiereCargaDeEntidad as direct reads and do not send them through requiereDatosDelRecorrido. That family also contains the addresses and the dates, which the class documents as being checked in declaration order ahead of the money. Folding them together would move checks around and could change which null switch throws first. The monetary families are contiguous, so only they can be folded without disturbing anything.

Take a configuration where only peajesPagados is set and its nested requiereCargaDeEntidad answers true. Under the present lines the scan passes the five null charged fields and the null comisionPagadaAlReceptor, then returns true at peajesPagados. Under the new lines requiereValoresCobradosAlPasajero gives false, requiereValoresPagados passes the commission and gives true at the tolls, and the method returns true as well. The gain is that a caller can now see directly that the charged family is false and the paid family is true.

For a second example, take a configuration from generar(false) and call cargarDatosDelRecorrido on it. Both dates, the distance, the total minutes and the route detail become true, and domiciliosDelRecorrido holds a generar(true) instance. requiereDatosDelRecorrido then gives true whatever the address configuration answers, because fechaDeInicioDelRecorrido alone is enough. Both monetary queries stay false, since nothing touched those fields. Today the same state takes six chained calls.

One edge stays as it is on purpose. The switches are Boolean objects, and a null stored through a setter makes the per-field queries throw when they unbox it. requiereDatosDelRecorrido inherits that: with detalleDeRuta null and the other five parts not requiring a load it throws, and with an earlier part requiring a load it returns true before reaching the null. Treating null as false only in the group would make it disagree with requiereDetalleDeRuta, so I only document the behaviour.

Tests should pin that each group loader makes every field of its family required and none outside it, that each group query turns true for any single member loaded on its own, and that requiereCargaDeEntidad still answers true for each of the eleven monetary fields set alone. One more case should call the three queries on an empty configuration and confirm that they all give false. A few comments also need adjusting: the ones describing the monetary cargar and requiere methods now have to say that they speak of the single-field ones, and the summary at the top should mention the groups.

@@ -6,7 +6,9 @@
  * sets this class's own fields. getConfiguracionDeCargaDeRemitoPorViajeDTO picks one of those
  * factories from a ModoDeInicioDeConfiguracionDeCarga value. Callers refine the result with the
  * chaining cargar and set methods, can merge another configuration through copiarDe, and then ask
- * requiereCargaDeEntidad or the per-field requiere methods whether anything must be loaded. Nested
+ * requiereCargaDeEntidad, the per-field requiere methods or the group ones whether anything must be
+ * loaded. There are three groups, each with one cargar and one requiere method: the trip data, the
+ * values charged to the passenger and the values paid. Nested
  * configurations are held by reference, so copies and merges share them, and the nested getters
  * create an empty configuration the first time they see a null field.
  */
@@ -425,37 +427,12 @@
 		if (vehiculo != null && this.getVehiculo().requiereCargaDeEntidad()) {
 			return true;
 		}
-		if (valorCobradoAlPasajero != null && this.getValorCobradoAlPasajero().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (costoDeCancelacionCobradoAlPasajero != null && this.getCostoDeCancelacionCobradoAlPasajero().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (tiempoDeEsperaCobradoAlPasajero != null && this.getTiempoDeEsperaCobradoAlPasajero().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (propinaCobradoAlPasajero != null && this.getPropinaCobradoAlPasajero().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (limpiezaYReparacionesCobradasAlPasajero != null && this.getLimpiezaYReparacionesCobradasAlPasajero().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (comisionPagadaAlReceptor != null && this.getComisionPagadaAlReceptor().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (peajesPagados != null && this.getPeajesPagados().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (valorDeAjustePagado != null && this.getValorDeAjustePagado().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (promocionesPagadas != null && this.getPromocionesPagadas().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (preciosDinamicosPagados != null && this.getPreciosDinamicosPagados().requiereCargaDeEntidad()) {
-			return true;
-		}
-		if (infraccionesPagadas != null && this.getInfraccionesPagadas().requiereCargaDeEntidad()) {
+		// The eleven monetary fields are asked through their two groups, which keep the declaration
+		// order and do not create empty configurations for null fields.
+		if (this.requiereValoresCobradosAlPasajero()) {
+			return true;
+		}
+		if (this.requiereValoresPagados()) {
 			return true;
 		}
 		// The last three checks are plain switch reads. Like the earlier ones, they throw on a
@@ -532,7 +509,7 @@
 	}
 
 	/**
-	 * Each monetary cargar method creates its own
+	 * Each single-field monetary cargar method creates its own
 	 * ConfiguracionDeCargaDeValorMonetarioDTO.generar(true). Loading one monetary field never
 	 * affects another.
 	 */
@@ -606,6 +583,49 @@
 
 	public ConfiguracionDeCargaDeRemitoPorViajeDTO cargarDetalleDeRuta() {
 		this.setDetalleDeRuta(true);
+		return this;
+	}
+
+	/**
+	 * The group loaders call the single-field loaders of their group, so they also replace any
+	 * nested configuration set earlier. To refine one field of a group, call the group loader first
+	 * and the field's setter afterwards. This one covers the route: its addresses, dates, distance,
+	 * duration and detail.
+	 */
+	public ConfiguracionDeCargaDeRemitoPorViajeDTO cargarDatosDelRecorrido() {
+		this.cargarDomiciliosDelRecorrido();
+		this.cargarFechaDeInicioDelRecorrido();
+		this.cargarFechaDeFinDelRecorrido();
+		this.cargarDistanciaRecorridaEnKilometros();
+		this.cargarTiempoTotalEnMinutos();
+		this.cargarDetalleDeRuta();
+		return this;
+	}
+
+	/**
+	 * This loader covers the five monetary fields charged to the passenger. Each field gets its own
+	 * nested configuration.
+	 */
+	public ConfiguracionDeCargaDeRemitoPorViajeDTO cargarValoresCobradosAlPasajero() {
+		this.cargarValorCobradoAlPasajero();
+		this.cargarCostoDeCancelacionCobradoAlPasajero();
+		this.cargarTiempoDeEsperaCobradoAlPasajero();
+		this.cargarPropinaCobradoAlPasajero();
+		this.cargarLimpiezaYReparacionesCobradasAlPasajero();
+		return this;
+	}
+
+	/**
+	 * This loader covers the six monetary fields that were paid. Each field gets its own nested
+	 * configuration.
+	 */
+	public ConfiguracionDeCargaDeRemitoPorViajeDTO cargarValoresPagados() {
+		this.cargarComisionPagadaAlReceptor();
+		this.cargarPeajesPagados();
+		this.cargarValorDeAjustePagado();
+		this.cargarPromocionesPagadas();
+		this.cargarPreciosDinamicosPagados();
+		this.cargarInfraccionesPagadas();
 		return this;
 	}
 
@@ -674,8 +694,8 @@
 	}
 
 	/**
-	 * The monetary requiere methods below all follow the same rule: null means false, and
-	 * otherwise the nested requiereCargaDeEntidad gives the answer.
+	 * The single-field monetary requiere methods below all follow the same rule: null means false,
+	 * and otherwise the nested requiereCargaDeEntidad gives the answer.
 	 */
 	public boolean requiereValorCobradoAlPasajero() {
 		if (valorCobradoAlPasajero == null) {
@@ -768,6 +788,44 @@
 
 	public boolean requiereDetalleDeRuta() {
 		return detalleDeRuta;
+	}
+
+	/**
+	 * The group queries return true as soon as one field of their group needs loading, and they
+	 * never create empty configurations. This one reads switches too, so a switch set to null
+	 * throws NullPointerException unless an earlier field already gave true.
+	 */
+	public boolean requiereDatosDelRecorrido() {
+		return this.requiereDomiciliosDelRecorrido()
+			|| this.requiereFechaDeInicioDelRecorrido()
+			|| this.requiereFechaDeFinDelRecorrido()
+			|| this.requiereDistanciaRecorridaEnKilometros()
+			|| this.requiereTiempoTotalEnMinutos()
+			|| this.requiereDetalleDeRuta();
+	}
+
+	/**
+	 * This query covers the same five fields as cargarValoresCobradosAlPasajero, in declaration
+	 * order.
+	 */
+	public boolean requiereValoresCobradosAlPasajero() {
+		return this.requiereValorCobradoAlPasajero()
+			|| this.requiereCostoDeCancelacionCobradoAlPasajero()
+			|| this.requiereTiempoDeEsperaCobradoAlPasajero()
+			|| this.requierePropinaCobradoAlPasajero()
+			|| this.requiereLimpiezaYReparacionesCobradasAlPasajero();
+	}
+
+	/**
+	 * This query covers the same six fields as cargarValoresPagados, in declaration order.
+	 */
+	public boolean requiereValoresPagados() {
+		return this.requiereComisionPagadaAlReceptor()
+			|| this.requierePeajesPagados()
+			|| this.requiereValorDeAjustePagado()
+			|| this.requierePromocionesPagadas()
+			|| this.requierePreciosDinamicosPagados()
+			|| this.requiereInfraccionesPagadas();
 	}
 
 	/**
